ArrayPool's entry points give up silently in several ways. copyArrays returns null for a wrong check value, release returns early for a wrong check value or for a missing or wrongly sized table, and every failure leaves only the counter of successful calls behind. When pooling misbehaves, nothing shows which call was refused or why. I want the class to record how often each call is refused or skipped, the values that caused it and the last failure, with a readable summary and a reset. Results, exceptions and existing counters must stay exactly as they are.

The class already keeps three counters, fetchCount, releaseCount and copyCount. They only count calls that got past their first check. copyArrays returns null when check is not 10 and counts nothing. release returns when check is not -23974 and also counts nothing. When the check passes but the table is null or its length is not 10, release still increments releaseCount and then returns without recycling. That counter therefore mixes real recycles with skipped ones. firstNode increments fetchCount only after its guard, so a call that dies on the guard's division leaves no trace in the counters.

The catch blocks do wrap the exception with a context string built from the tags table. That only helps whoever catches the ErrorWrapper. The class itself forgets the failure at once. The tags entries are opaque strings, and I do not want the diagnostics to depend on them. The new text uses plain literals of its own, and the tags lines stay exactly as they are.

I am keeping diagnostics in static counters and fields, the way the class already does it, rather than adding a logging framework. The file uses nothing of the kind, and these are hot pool paths that should not format strings on every successful call. I am adding rejectedCopyCount, rejectedReleaseCount, skippedReleaseCount and failureCount. I am also adding lastRejectedCheck, lastSkippedLength and lastFailure, so the counts come with the values that caused them. lastSkippedLength starts at -1 and uses -1 for a null table. skippedReleaseCount tells "never skipped" apart from "skipped because null". The summary only prints the length when that count is above zero.

Failures go through one private helper that takes the method name, the check value and the exception. It increments failureCount and stores a string such as the method name, the check in parentheses, then the exception's toString. The helper runs inside each catch block just before the existing throw. The throw and its message stay as they are. The new line only records, so callers still get the same ErrorWrapper.

Take firstNode(table, (byte) 60) as an example. The guard computes (64 - 60) / 57, which is 0, so 51 % 0 throws ArithmeticException. Today that surfaces as a wrapped error, and fetchCount stays where it was. With the new lines the same ErrorWrapper is thrown, failureCount becomes 1, and lastFailure reads "firstNode(60): java.lang.ArithmeticException: / by zero". That matches the comment about check values 8 to 120, so the comment stays true. Now take release(null, -23974). Today it bumps releaseCount and returns. Afterwards it still bumps releaseCount and returns, but skippedReleaseCount becomes 1 and lastSkippedLength is -1. A call like release(x, 5) changes nothing today. Afterwards rejectedReleaseCount is 1 and lastRejectedCheck is 5.

copyArrays gets the same treatment. A wrong check still returns null, but it now bumps rejectedCopyCount and stores the check in lastRejectedCheck. lastRejectedCheck is shared between copy and release refusals on purpose: it answers "what was the last bad check value", and the two rejection counts say which method refused. In release, the parameter named arrays shadows the static pool field. The recorded length must come from the parameter, and it does, because the code sits inside the method body.

For reading the state I am adding a package-level diagnostics method that returns a one-line summary. It lists every counter and includes the last-value fields only when they mean something. It ends with the size of the static arrays pool, or -1 when the pool has not been set up yet. Probably the recycler assigns that field. A resetDiagnostics method zeroes all counters, including the three existing ones, and clears the last-value fields, so a test or debug session can measure one phase alone. Nothing calls reset on its own, so existing counting behaviour is unchanged for current callers.

Nothing about existing results changes. copyArrays still returns null or the target, firstNode still returns the node or throws the wrapped exception, and release still recycles only ten-element tables after a matching check. The bare (byte) 123 and (byte) -113 calls of firstNode pass the guard as before. copyArrays with check 10 still returns the target. The names other code uses, arrays and the three methods, are untouched.

A test should call resetDiagnostics first. It should then check that copyArrays with a wrong check returns null and bumps only rejectedCopyCount. It should check that release with a null table bumps both releaseCount and skippedReleaseCount and leaves lastSkippedLength at -1. It should check that firstNode with check 60 still throws ErrorWrapper while failureCount becomes 1 and lastFailure starts with "firstNode(60)". Finally, it should check that diagnostics mentions the skipped length only after a skip has happened.

@@ -4,12 +4,21 @@
     static int fetchCount;
     static int releaseCount;
     static int copyCount;
+    static int rejectedCopyCount;
+    static int rejectedReleaseCount;
+    static int skippedReleaseCount;
+    static int failureCount;
+    static int lastRejectedCheck;
+    static int lastSkippedLength = -1;
+    static String lastFailure;
     static Object[][] arrays;
     private static final String[] tags = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     static final Object[] copyArrays(Object[] source, int check, int count, Object[] target) {
         try {
             if (check != 10) {
+                ++rejectedCopyCount;
+                lastRejectedCheck = check;
                 return null;
             } else {
                 ++copyCount;
@@ -18,6 +27,7 @@
                 return target;
             }
         } catch (RuntimeException e) {
+            noteFailure("copyArrays", check, e);
             throw ErrorWrapper.wrap(e, tags[1] + (source != null ? tags[0] : tags[2]) + ',' + check + ',' + count + ',' + (target != null ? tags[0] : tags[2]) + ')');
         }
     }
@@ -30,6 +40,7 @@
             ++fetchCount;
             return (LinkedNode) MathUtil2.nextNode(list, 0);
         } catch (RuntimeException e) {
+            noteFailure("firstNode", check, e);
             throw ErrorWrapper.wrap(e, tags[3] + (list != null ? tags[0] : tags[2]) + ',' + check + ')');
         }
     }
@@ -37,16 +48,53 @@
     static final void release(Object[] arrays, int check) {
         try {
             if (check != -23974) {
+                ++rejectedReleaseCount;
+                lastRejectedCheck = check;
                 return;
             }
             ++releaseCount;
             if (arrays == null || arrays.length != 10) {
+                ++skippedReleaseCount;
+                lastSkippedLength = arrays == null ? -1 : arrays.length;
                 return;
             }
             ArrayRecycler.recycle(arrays, (byte) -106);
         } catch (RuntimeException e) {
+            noteFailure("release", check, e);
             throw ErrorWrapper.wrap(e, tags[4] + (arrays != null ? tags[0] : tags[2]) + ',' + check + ')');
         }
+    }
+
+    private static void noteFailure(String method, int check, RuntimeException e) {
+        ++failureCount;
+        lastFailure = method + '(' + check + "): " + e;
+    }
+
+    static final String diagnostics() {
+        return "fetch=" + fetchCount
+                + " release=" + releaseCount
+                + " copy=" + copyCount
+                + " rejectedCopy=" + rejectedCopyCount
+                + " rejectedRelease=" + rejectedReleaseCount
+                + " skippedRelease=" + skippedReleaseCount
+                + (skippedReleaseCount > 0 ? " lastSkippedLength=" + lastSkippedLength : "")
+                + (rejectedCopyCount + rejectedReleaseCount > 0 ? " lastRejectedCheck=" + lastRejectedCheck : "")
+                + " failures=" + failureCount
+                + (lastFailure != null ? " lastFailure=" + lastFailure : "")
+                + " pooled=" + (arrays != null ? arrays.length : -1);
+    }
+
+    static final void resetDiagnostics() {
+        fetchCount = 0;
+        releaseCount = 0;
+        copyCount = 0;
+        rejectedCopyCount = 0;
+        rejectedReleaseCount = 0;
+        skippedReleaseCount = 0;
+        failureCount = 0;
+        lastRejectedCheck = 0;
+        lastSkippedLength = -1;
+        lastFailure = null;
     }
 
     private static char[] toChars(String text) {
